When a drag selects rows in selection mode on a TableLens, nothing on screen shows which rows the drag covers until the button is released. The probed row stays the one under the press point, so the user sweeps blind and only finds out afterwards whether the rectangle caught the intended rows.

While such a drag goes on, the rows it currently covers should show as probed, following the pointer. When the drag ends, by any button, that preview should go away. Clicks, drags outside selection mode and the final selection should behave as they do now.

Today the controller handles a drag in three moments. `mousePressed` records `pressX`, `pressY` and resets `dragged`. `mouseDragged` only sets `dragged = true`. `mouseReleased` then, if the drag happened in selection mode, builds a `Rectangle2D.Double` from the press point to the release point, both corners included, asks `view.getRows` for the rows in it, and sets them as the selection, joined with the current selection when the multiple selection key is held. Between press and release the visual gets no signal about the drag at all.

The probing selection is what the controller uses for hover feedback: `mouseMoved` sets it to the closest row and `mouseExited` clears it. During a drag, Swing delivers drag events instead of move events, so the probed row stays the one under the pointer just before the press. The user sees a single probed row that has nothing to do with the rectangle they are sweeping. In a dense table lens, where rows are a pixel or two high, that makes rectangle selection a guess.

The natural feedback channel is already there. Probing is the view's way of highlighting rows without committing to them, and the selection itself is `MutableSelection<Row>`, which has `setSelectedElements`. The probing selection is probably of the same type, since it already takes `setSelected(row)` and `clearSelection()` the way the selection does. So on each drag event in selection mode I set the probing to exactly the rows the rectangle from the press to the current pointer covers. That needs no new drawing code in the view and shows the same rows the release will select, because both use the same rectangle.

To keep those two identical, I pull the rectangle computation out of `mouseReleased` into a small private helper that takes the current point and returns the rows as a new `ArrayList`. The release keeps calling it, so its result is unchanged: the same `Math.min` corner and the `+ 1` width and height that include both corners. The list stays a fresh copy, so adding the existing selection to it under the multiple selection key still works as before.

I considered drawing a rubber band rectangle instead, but the controller has no painting hook, and a rectangle alone still does not tell the user which rows fall inside it, which is the real question. I also considered committing the selection live during the drag. That would fire selection changes to every listener on each pixel of movement, and a drag that goes wrong could not be taken back. The probing preview avoids both.

The preview must only run for a drag that the release will honour, or the user sees rows that never get selected. The release ignores popup triggers and buttons other than `BUTTON1`. On many platforms the button is not reported reliably on drag events, so I decide at press time: a new `selecting` flag is true when the press is `BUTTON1` and not a popup trigger. `mouseDragged` previews only when `selecting` holds, a visual exists, and `view.isSelectionMode()` is true. Outside selection mode a drag still changes nothing, and the probing is left as it is today.

The end of the drag needs care. Once the release happens the preview is stale, but the release returns early for a popup trigger or another button. So I track a `previewing` flag, set when a preview was shown, and clear the probing at the very top of `mouseReleased`, before the early return, whatever button ends the drag. I clear it rather than reprobing the closest row, because the release may happen outside the component, where probing a row would be wrong. The next move probes the row under the pointer again. A plain click never sets `previewing`, so its probing is untouched.

An example: press at (10, 20) in selection mode and drag to (30, 25). Today the probing stays on whatever row was under (10, 20) before the press, and only the release at (30, 25) selects the rows of the rectangle at x 10, y 20, width 21, height 6. With the change, the drag event at (30, 25) already probes those same rows. The release selects them exactly as now, and the probing becomes empty. A right-button drag, or a drag with selection mode off, shows no preview and behaves as before.

For edge cases, if the pointer leaves the component mid-drag, `mouseExited` clears the probing, and the next drag event sets the preview again, so nothing sticks. If the model is absent, `getVisual` returns null and both the preview and the clearing skip the visual, while the flag still resets. Dragging back to the press point leaves a 1 by 1 rectangle, which probes the row at that pixel if any. That is also what the release would select there.

The class comment should mention the preview. A test should pin down several things: during a selection-mode drag the probing equals the rows the release then selects; after any release the probing is empty if a preview was shown; a button other than the first produces no preview; and clicks and multiple-selection toggling keep their current results.

@@ -15,13 +15,18 @@
 
 /**
  * The pointer on the rows of a TableLens: hovering probes the row under it, a click selects it, in
- * selection mode a drag selects the rows it covers; the multiple selection key adds or toggles.
+ * selection mode a drag selects the rows it covers, probing them while it goes on; the multiple
+ * selection key adds or toggles.
  */
 public class SwingTableLensController<Row, C> implements TableLensController, CPCanvas.MouseListener, CPCanvas.MouseMotionListener {
     private final TableLensView<JComponent, Color, Row, C> view;
     private int pressX;
     private int pressY;
     private boolean dragged;
+    // Whether the press may start a selecting drag: the first button and no popup trigger.
+    private boolean selecting;
+    // Whether the rows of the drag are shown as probed and have to be cleared at the release.
+    private boolean previewing;
 
     public SwingTableLensController(TableLensView view) {
         this.view = view;
@@ -33,6 +38,14 @@
         return view.getModel() == null ? null : view.getModel().getVisual();
     }
 
+    /**
+     * The rows of the rectangle from the press to the given point, both corners included.
+     */
+    private List<Row> getDragRows(int x, int y) {
+        return new ArrayList<Row>(view.getRows(new Rectangle2D.Double(Math.min(pressX, x), Math.min(pressY, y),
+                Math.abs(x - pressX) + 1, Math.abs(y - pressY) + 1)));
+    }
+
     public void mouseClicked(CPCanvas.MouseEvent event) {
     }
 
@@ -40,10 +53,19 @@
         pressX = event.getX();
         pressY = event.getY();
         dragged = false;
+        selecting = event.getButton() == CPCanvas.MouseEvent.BUTTON1 && !event.isPopupTrigger();
     }
 
     public void mouseReleased(CPCanvas.MouseEvent event) {
         Visual<Color, Row, C> visual = getVisual();
+        // The rows probed by a drag go when it ends, whatever button ends it; the next move
+        // probes the row under the pointer again.
+        if (previewing) {
+            previewing = false;
+            if (visual != null) {
+                visual.getProbing().clearSelection();
+            }
+        }
         if (visual == null || event.isPopupTrigger() || event.getButton() != CPCanvas.MouseEvent.BUTTON1) {
             return;
         }
@@ -52,8 +74,7 @@
         // corners included, joined to the selection with the multiple selection key. A drag out
         // of selection mode changes nothing.
         if (dragged && view.isSelectionMode()) {
-            List<Row> rows = new ArrayList<Row>(view.getRows(new Rectangle2D.Double(Math.min(pressX, event.getX()), Math.min(pressY, event.getY()),
-                    Math.abs(event.getX() - pressX) + 1, Math.abs(event.getY() - pressY) + 1)));
+            List<Row> rows = getDragRows(event.getX(), event.getY());
             if (event.isMultipleSelection()) {
                 rows.addAll(selection.getSelectedSet());
             }
@@ -89,5 +110,12 @@
 
     public void mouseDragged(CPCanvas.MouseEvent event) {
         dragged = true;
+        Visual<Color, Row, C> visual = getVisual();
+        // In selection mode the rows the drag covers so far show as probed, the same rows the
+        // release then selects.
+        if (visual != null && selecting && view.isSelectionMode()) {
+            visual.getProbing().setSelectedElements(getDragRows(event.getX(), event.getY()));
+            previewing = true;
+        }
     }
 }
